The bedrock platform that protects the nether farm world spawn is fixed. It is always a 4 by 4 floor with a ceiling five blocks up, and server owners cannot change it. Some want a larger safe area around the nether spawn, some want a lower or higher ceiling, and some want no bedrock at all. Please make the platform's size and ceiling height configurable, with a way to switch the platform off. An untouched config must keep today's layout exactly, because the platform is rebuilt after every farm world reset.

After creating the nether farm world, buildWorld turns the block at the nether spawn location into bedrock. It then walks a Location through two copies of the same nested loop. The first loop lays a floor at spawn height and the second lays a ceiling at spawn height plus 5. Each loop starts at x-3, z-2 and steps 1 on x before placing a block. After each row it steps back 4 on x and forward 1 on z, so both layers cover offsets -2 to +1 on x and z. The 4, the -3/-2 starting offsets and the 5 are all literals, so the only way to change the platform is to change the code.

Nearly every other setting this plugin has comes from the config: the world names, the messages and the keep-inventory flags. All of them are read into public fields as the plugin object is constructed. The platform is the obvious exception. I want to read two more values the same way: settings.netherplatformsize and settings.netherplatformheight. Each getInt call will pass 4 and 5 as its fallback. I can only touch this class and not the bundled config, so the fallback argument is what keeps an existing server on today's layout when it has no such keys. The comment above the fields already says those values are read once at construction, and that holds for the new ones too.

The two loops are identical apart from the vertical offset. Rather than parametrise both copies in place, I will pull them into one private helper that takes that offset and lays a single square layer. buildWorld then calls it for the floor and, if enabled, for the ceiling. This keeps the in-place Location walking in one spot, along with the comment explaining it.

The starting offset has to generalise so that size 4 lands exactly where it does now. With half = size / 2, the walk starts at x - half - 1 and z - half. For size 4 that is x-3, z-2, the current literals. The row step-back becomes -size on x instead of -4. For an odd size such as 3, half is 1. The walk starts at x-2, z-1, and the blocks cover -1 to +1 on both axes, centred on spawn. For even sizes the square sits one block towards negative x and z, as the current 4 by 4 does.

On disabling: a size of 0 or less will skip everything, including the single bedrock block at the spawn point. "No platform" should mean the nether spawn is left as generated. If only the loops were skipped, a lone bedrock block would remain. A ceiling height of 0 or less will skip just the ceiling. A non-positive height would otherwise put the ceiling into the floor or beneath it, which is pointless. I will not clamp large sizes or heights. An owner asking for a big platform gets one, and the loops are bounded by the configured value.

I will also adjust the class header so it mentions the optional spawn platform. The "Bedrock goes under the nether spawn point" comment will be reworded to say the floor is square and the ceiling sits netherplatformheight blocks up, since "4 by 4" and "five blocks up" will no longer be fixed facts. The in-place walking comment moves into the helper and is generalised. For size 4 it still states the -2 to +1 range.

Nothing outside the class changes. The command classes and listeners use farmworld, netherfarmworld, the world-name fields, normalworld, plname and the message fields, and those are assigned exactly as before. resetFarmWorld still ends with buildWorld, so the configured platform is laid again after each reset. The existing test constructs the plugin and calls buildWorld directly. That still compiles, and with no config keys it now reaches the helper with size 4 and height 5.

With no settings at all, the floor covers x and z -2 to +1 at spawn height and the ceiling covers the same square at spawn y plus 5, as it does today. With size 3 and height 4, the floor covers -1 to +1 around spawn and the ceiling sits 4 blocks up. With size 0, no block in the nether spawn area is changed. A test should pin down that the default run sets exactly the same 32 blocks as the current code, the spawn block among them, and that size 0 leaves the spawn block untouched.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, once a remote licence and version check passes, registers the
  * farmworld and worldinfo commands and two event listeners, then loads or creates a farm overworld
- * and its nether counterpart. World names and player messages come from the config and sit in
+ * and its nether counterpart, optionally capped with a bedrock spawn platform. World names and
+ * player messages come from the config and sit in
  * public fields that the command and listener classes read directly. buildWorld assigns the
  * farmworld and netherfarmworld fields. resetFarmWorld unloads both worlds, deletes their folders
  * and calls buildWorld again, so those fields then hold the new World objects.
@@ -63,6 +64,14 @@
     public boolean keepinvnormal = getConfig().getBoolean("settings.keepinventoryfarmworld");
     public boolean keepinvnether = getConfig().getBoolean("settings.keepinventorynetherfarmworld");
 
+    /**
+     * Edge length of the square bedrock floor and ceiling laid at the nether spawn, and how many
+     * blocks above the floor the ceiling sits. A size of 0 or less leaves the nether spawn as
+     * generated; a height of 0 or less skips only the ceiling.
+     */
+    public int netherplatformsize = getConfig().getInt("settings.netherplatformsize", 4);
+    public int netherplatformheight = getConfig().getInt("settings.netherplatformheight", 5);
+
     private myceyon myceyon = new myceyon(this, plname, version);
 
 
@@ -147,29 +156,30 @@
         fwcnether.type(WorldType.NORMAL);
         fwcnether.environment(World.Environment.NETHER);
         netherfarmworld = fwcnether.createWorld();
-        // Bedrock goes under the nether spawn point, then the loops lay a 4 by 4 bedrock floor at
-        // spawn height and a matching ceiling five blocks up.
-        netherfarmworld.getSpawnLocation().getBlock().setType(Material.BEDROCK);
+        if (netherplatformsize > 0) {
+            // Bedrock goes under the nether spawn point, then a square bedrock floor is laid at
+            // spawn height and a matching ceiling netherplatformheight blocks up.
+            netherfarmworld.getSpawnLocation().getBlock().setType(Material.BEDROCK);
+            buildPlatformLayer(0);
+            if (netherplatformheight > 0) {
+                buildPlatformLayer(netherplatformheight);
+            }
+        }
+    }
+
+    private void buildPlatformLayer(int yOffset) {
+        // Fetched fresh for each layer so it starts from the spawn point. Location.add changes this
+        // Location in place, so the loops walk it. It starts one block before the first column on
+        // x, and each inner step adds 1 before placing; each row then steps back the size on x and
+        // forward 1 on z. With a size of 4 both x and z cover -2 to +1.
         Location spawn = netherfarmworld.getSpawnLocation();
-        // Location.add changes this Location in place, so the loops walk it. It starts at x-3,
-        // z-2, and each inner step adds 1 before placing, giving x offsets -2 to +1. Each row then
-        // steps back 4 on x and forward 1 on z, so z also covers -2 to +1.
-        spawn.add(-3, 0, -2);
-        for (int i = 0; i < 4; i++) {
-            for (int ii = 0; ii < 4; ii++) {
+        int half = netherplatformsize / 2;
+        spawn.add(-half - 1, yOffset, -half);
+        for (int i = 0; i < netherplatformsize; i++) {
+            for (int ii = 0; ii < netherplatformsize; ii++) {
                 spawn.add(1, 0, 0).getBlock().setType(Material.BEDROCK);
             }
-            spawn.add(-4, 0, 1);
-        }
-        // Fetched again so the ceiling starts from the spawn point, not from where the floor loop
-        // left off.
-        spawn = netherfarmworld.getSpawnLocation();
-        spawn.add(-3, 5, -2);
-        for (int i = 0; i < 4; i++) {
-            for (int ii = 0; ii < 4; ii++) {
-                spawn.add(1, 0, 0).getBlock().setType(Material.BEDROCK);
-            }
-            spawn.add(-4, 0, 1);
+            spawn.add(-netherplatformsize, 0, 1);
         }
     }
 
